When a door-screen request is canceled on purpose, for example because the screen goes away and the model's requests are dropped, the model still reports it to the caller as a failure with code -1. The caller cannot tell this apart from a real network problem. It may then show a connection error, or touch a view that is already gone. All three requests have this problem. A canceled call should produce no failure report at all. Genuine I/O failures must still report -1, and HTTP errors and successes must behave exactly as they do now.

Each of the three public methods has the same shape. It fills a body map, and in two of them a header map with the token. It then calls tool.doPostByJsonType and hands over an anonymous MyHttpCallback. That callback adapts the four hooks to the caller's NetCallback. onSuccess forwards the parsed bean to onSuccessed, onError forwards the HTTP code to onFailed, and onBeforeRequest does nothing. onFailure, which receives the okhttp Call and an IOException, always calls callback.onFailed(-1).

The weakness is in that last hook. In okhttp, onFailure is not only reached when the network breaks. It is also how an enqueued call tells its callback that it was canceled: the callback gets an IOException, and Call.isCanceled() returns true. All three requests pass `this` as the final argument to doPostByJsonType. That is probably a tag the base contract uses to cancel this model's calls together, most likely when the presenter or screen detaches. So the moment the code cancels a request on purpose, each adapter turns that cancellation into onFailed(-1). To the caller, -1 is documented in this file as "a connection or I/O failure".

A concrete case shows the problem. Say acquirePadInfo is in flight and the user leaves the door screen, so the calls tagged with this model get canceled. Today okhttp delivers onFailure with a canceled Call. The adapter calls callback.onFailed(-1), and the presenter behind the callback will probably try to show a "network error" message on a view that is being torn down. Once the cancellation is honoured, the same sequence ends quietly: the Call reports isCanceled() as true, and the NetCallback is never touched.

A real failure has to keep working as it does now. Say the device is offline and openDoor cannot connect. okhttp calls onFailure with an IOException, but this Call was never canceled, so isCanceled() is false. The caller gets onFailed(-1) exactly as before. The user opening a door needs to see that the door did not open, so this path must not change at all.

The fix belongs in onFailure, because that is the only hook that gets the Call. onError and onSuccess receive a Response and, for onError, a code. A canceled call never produces an HTTP error response, so those two paths do not need the check. I also leave onBeforeRequest empty. Nothing about the request itself is wrong.

The obvious way to remove the triplication would be one generic adapter class or factory method, used by all three methods. I am deliberately not doing that. These callbacks are written as anonymous subclasses with concrete type arguments: BaseBean<AreaItemWrapper>, BaseBean<List<PadItem>> and raw BaseBean. Callback types in wrappers like this very often read their own generic superclass at runtime to know what to parse the JSON into. If so, an instance made from a generic helper would carry only a type variable, and parsing would quietly break. I would have to check MyHttpCallback before trusting such a change, and the fix does not need that risk. I also do not know whether MyHttpCallback is an interface or an abstract class, so a named subclass could not even be written safely.

What I do instead is keep the three anonymous callbacks where they are and route their onFailure through one small private static helper. It takes the Call and the NetCallback. It returns without reporting when the call is non-null and canceled, and otherwise calls onFailed(-1). The helper takes NetCallback<?> because it only calls onFailed with an int, which every instantiation accepts. That way the three call sites with different type arguments can share it without casts. The rule "canceled means silence, anything else means -1" then lives in one place, and no future request added to this model can get it half right.

The null check on the Call is cheap insurance. The tool might invoke onFailure itself in some path without a real Call, for instance if it wraps its own failures. In that case I would rather report -1 as today than throw a NullPointerException from inside a network callback. A null Call therefore falls through to the existing behaviour.

I keep -1 as a literal inside the helper, not a new constant. The value is part of what callers already compare against. Giving it a name is a separate concern from this bug, and the header comment and the onFailure comment already explain what it means.

Two comments change with the code. The file's header comment says an I/O failure reports -1 and says nothing of cancellation. It gains a clause saying a canceled call reports nothing. The comment in acquireData's onFailure explains -1 and warns that the callback is used without a null check. I move the -1 explanation onto the helper and keep the warning next to the call. The other two methods had no comment there and only swap the direct onFailed(-1) for the helper call.

Some cases stay as they are. A call canceled after a response has already been parsed and delivered to onSuccess still reaches onSuccessed. That is the tool's dispatch order, not something this model can decide from a Response alone. An HTTP 500 still arrives through onError as 500. A timeout is not a cancellation, so it still reports -1. The callback itself is still required to be non-null, as before; a null callback was a caller bug before and still is.

The callers' contract shifts in one way only, and it is the intended one. After a deliberate cancel they no longer receive onFailed(-1), so they must not rely on that call to stop a loading indicator. Since cancellation is almost certainly tied to the screen going away, that indicator is going away too. Nothing in how requests are built changes. The body keys, the token header, isPage as text and the tag are all as they were, so the server sees identical requests.

A test should pin down three behaviours with a fake Call. When isCanceled() returns true and onFailure fires, the NetCallback receives neither onFailed nor onSuccessed. When isCanceled() returns false, it receives onFailed(-1) exactly once. When onFailure is given a null Call, it still receives onFailed(-1). The same cases should run for acquireData, acquirePadInfo and openDoor, so that none of the three adapters drifts from the others. An onError test with code 404 still expecting onFailed(404) guards the path that must stay untouched.

@@ -3,7 +3,8 @@
  * BaseModelContract, and adapts each MyHttpCallback to the caller's NetCallback. Each method fills
  * a parameter map, and the two methods other than acquireData also send the token in a header map.
  * An I/O failure reports -1, an HTTP error reports its code, and a parsed response goes to
- * onSuccessed.
+ * onSuccessed. A call that was canceled on purpose reports nothing, since it is not a failure the
+ * caller should show.
  */
 package com.example.widget_door;
 
@@ -43,10 +44,8 @@
         tool.doPostByJsonType(mUrl, map, new MyHttpCallback<BaseBean<AreaItemWrapper>>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // -1 marks a connection or I/O failure, kept apart from the codes that onError
-                // passes on; the callback is called without a null check, so callers must supply
-                // one.
-                callback.onFailed(-1);
+                // The callback is called without a null check, so callers must supply one.
+                reportIoFailure(call, callback);
             }
 
             @Override
@@ -85,7 +84,7 @@
         tool.doPostByJsonType(mUrl, headParams, map, new MyHttpCallback<BaseBean<List<PadItem>>>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailed(-1);
+                reportIoFailure(call, callback);
             }
 
             @Override
@@ -119,7 +118,7 @@
         tool.doPostByJsonType(mUrl, headParams, map, new MyHttpCallback<BaseBean>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailed(-1);
+                reportIoFailure(call, callback);
             }
 
             @Override
@@ -140,4 +139,16 @@
             }
         }, this);
     }
+
+    /**
+     * Reports an I/O failure as -1, kept apart from the codes that onError passes on. A call that
+     * was canceled on purpose also ends in onFailure, but it is not a failure, so the callback is
+     * left alone in that case.
+     */
+    private static void reportIoFailure(Call call, NetCallback<?> callback) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        callback.onFailed(-1);
+    }
 }
